A debounced action that is still waiting cannot be called off. When a screen closes or the user undoes an input, the last queued action still runs after its delay. A throttled key also cannot be released early. We need a way to drop whatever is pending for a key, so that nothing fires later and the next call for that key starts fresh. Callers should also learn whether anything was actually cancelled.

Right now `debounce` puts its wrapped `newTask` in `pendingTasks` and posts it to `mainHandler`. The only way to get rid of it is to call `debounce` again for the same key, and that just queues another task. `throttle` puts the caller's `task` in the map and posts an anonymous lambda that removes the key after `interval`. That lambda is never stored, so nobody can withdraw it. A caller that wants to stop a pending action, for example in a view's teardown, has nothing to call. Clearing the key by hand from outside is impossible because the map is private.

I want a public `cancel(Object key)` that removes the map entry and calls `mainHandler.removeCallbacks` on it. This mirrors how `debounce` already cancels its predecessor. For a debounce entry the stored runnable is the posted one, so this works as is. For throttle it does not, and this is the real obstacle. The map holds the user's `task`, which is never posted, while the posted runnable is the unnamed removal lambda. If cancel only removed the key, that lambda would still fire later. `setDebouncedClickListener` passes the same `action` object on every click, so after a cancel and a fresh click, the old removal would clear the new window early. An identity check on removal would not help, because the stored object would be the same `action`. So I name the removal runnable `release`, store `release` in the map instead of `task`, and post that same object. Throttle checks the entry only with `containsKey`, so blocking still works. `cancel` then handles both modes the same way. It returns whether an entry was present.

The existing comment about an exception stays true. `release` goes into the map before `task.run()` and is posted after it, so a throwing task still leaves the key in the map with no removal scheduled. There is one side effect when the modes are mixed on a single key. If `debounce` runs while a throttle window is open, it now removes and un-posts `release`. The key then stays blocked until the debounced task runs and clears it, instead of being freed early by the old lambda. This fits the class comment that a key waiting under one mode blocks throttle. `cancel` should be called on the main thread, like everything else that touches the map. A null key returns false.

Example: `debounce(k, t, 500)` at 0 ms, then `cancel(k)` at 200 ms. Today there is no way to do this, and `t` runs at 500 ms. With the new method, `t` never runs, the call returns true, and a second `cancel(k)` returns false. For throttle: a click at 0 ms runs the action, `cancel(v)` comes at 100 ms, and another click comes at 200 ms. The action runs again at 200 ms and the new window ends at 1000 ms. The first window's removal no longer fires at 800 ms.

Tests should pin down four things. A cancelled debounce never runs. A cancelled throttle lets the next call through at once. A throttle call after cancel stays blocked for its full interval. The return value reports whether something was pending.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 取消指定key的待执行防抖任务或节流标记
+     * 取消后该key的下一次debounce或throttle调用会重新开始计时
+     * @param key 唯一标识
+     * @return 是否有任务被取消
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) return false;
+
+        Runnable pending = pendingTasks.remove(key);
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
      * 为View设置防重复点击监听器
      * @param view 目标View
      * @param action 点击后要执行的操作
@@ -95,16 +112,15 @@
             return;
         }
 
-        // 执行任务并记录
-        pendingTasks.put(key, task);
+        // 执行任务并记录（Map中保存移除标记的任务，以便cancel能撤回它）
+        Runnable release = () -> pendingTasks.remove(key);
+        pendingTasks.put(key, release);
         // The task runs before the removal is posted; if it throws, no removal is scheduled and
         // the key stays in the map.
         task.run();
 
         // 在指定时间后移除标记
-        mainHandler.postDelayed(() -> {
-            pendingTasks.remove(key);
-        }, interval);
+        mainHandler.postDelayed(release, interval);
         getConstantString(0.5515722727108583, 0.19768689037680343, 0.3793981231483571, 0.21647849420702303);
     }
 
